When the image preview opens on several pictures, the toolbar gives no hint of how many there are or which one is on screen. The only way to find out is to swipe until the pager stops. Show the current position and the total in the toolbar, such as "3 / 5", and keep it correct while the user swipes and after the screen is rotated. A preview of a single image should look exactly as it does today, and saving should still act on the image being viewed. Existing callers must keep working unchanged.

The preview dialog takes an array of URLs and a starting index, gives the URLs to a PreviewPagerAdapter and calls setCurrentItem with the index. In that setup the toolbar receives a close icon, a click listener that dismisses the dialog, and the save menu. Nothing derived from the number of URLs or the current page ever reaches it, although both values are at hand in onViewCreated. That is the whole gap: the screen knows where the user is and does not say so.

It matters because the preview serves two different situations. One caller passes a single URL from a related comment, while the social comment handler passes a whole list along with the index of the image that was tapped. In the second case the dialog may open in the middle of the list, with pictures on both sides, and a full-screen image gives no clue to that. A user can easily close it without realising there was more to see.

The toolbar title is the natural place for the text. The toolbar is already bound and configured here, so no new view or layout is needed. I considered letting each page draw its own number, but then every page would have to know its index and the total, and the text would slide around with the image. One title owned by the dialog stays put and reads from the same pager that the save action consults. If the layout declares a title of its own, the counter would replace it for multi-image previews; that is probably not the case, but the layout needs a look.

A single image gets no counter. "1 / 1" tells the user nothing, and the single-URL caller should see no difference. So updatePageCounter returns early when images.size is below two, which also covers the empty array that stands in when the argument is missing. In both cases the title is never touched, rather than being set to an empty string, so whatever the toolbar shows by itself remains.

The text has to follow the pager, which calls for a page change callback. The adapter is built from the activity, which fits ViewPager2, so I take the pager to be one and use its OnPageChangeCallback; the layout should confirm that before this goes in. The callback overrides only onPageSelected, because the counter should change once a new page is chosen and has no use for scroll offsets. It passes the position it is given straight to updatePageCounter.

The count is needed outside onViewCreated now, by the counter as well as by the adapter and the save listener. Today images is a local variable there. I turn it into a lazy property that reads the same argument with the same empty fallback, and keep the name, so the adapter call and the lookup in the menu listener work as they are. The alternative is to pass the size along into the callback, which would mean creating the callback inside onViewCreated and still holding a reference to it for cleanup. A property is simpler and keeps one source for the list.

Rotation is the case that a callback alone could get wrong. The framework recreates the fragment with its original arguments, so onViewCreated again moves the pager to the index the caller chose. The pager's own saved state is restored after that, and it may put the user back on a different page. I don't want to depend on the pager announcing a restored page as a selection. Instead, onViewStateRestored reads binding.pager.currentItem after the super call and updates the title from it. That method also runs on a first opening, so it supplies the initial text too, and no separate call is needed in onViewCreated.

Take five URLs and an index of 2. Under the present lines the pager goes to the third image and the toolbar has its close icon and save item, with no position anywhere. Under the new lines currentItem is 2 when onViewStateRestored runs, so the title becomes "3 / 5"; a swipe forward delivers position 3 to the callback and the title becomes "4 / 5". With one URL and the default index, images.size is 1, the early return applies, and the toolbar looks the same before and after.

An index outside the list needs no handling of its own. The counter never formats the requested index; it uses the position reported by the pager. ViewPager2 keeps its current item within the adapter's range, so a request for index 9 with five URLs lands on the last image and reads "5 / 5" instead of an impossible "10 / 5".

The pattern is a private constant next to the argument keys, with two %d placeholders. Kotlin's format uses the device's default locale, so digits follow the user's language where it has its own. There is no word in the text, which means there is nothing to translate and no string resource to introduce. I keep it to numbers on purpose for that reason.

Cleanup follows the habit already present in onDestroy, where the toolbar listeners are cleared so that views stop holding lambdas that capture the fragment. The page callback is an object that captures the fragment in the same way, so it is unregistered from the pager at the same point, before the toolbar listeners are cleared. The signature of newInstance does not change, and neither do the argument keys, so existing callers compile as they stand.

Tests should pin the title for a multi-image preview opened at index 0 and at a middle index, the change after moving to another page, and an untouched title for one image. The most valuable case opens at one index, swipes away, recreates the fragment and checks that the title matches the page the pager actually shows. It is also worth asserting that the save item still picks the URL at the pager's current item, since images now comes from the property.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through an array of image URLs and can save the image
  * currently on screen. newInstance packs the URLs and a starting index into the arguments.
- * onViewCreated reads them back, hands the URLs to a PreviewPagerAdapter and moves the pager to
- * that index. The toolbar's save item looks up the URL at the pager's current item and passes it
+ * onViewCreated hands the URLs to a PreviewPagerAdapter and moves the pager to the starting index.
+ * When there is more than one image, the toolbar title shows the current page and the total, and
+ * follows the pager as the user swipes.
+ * The toolbar's save item looks up the URL at the pager's current item and passes it
  * to saveImage. saveImage runs in the fragment's lifecycle scope: it asks the view model for the
  * content type, builds a file name from it and then starts the download.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.brarotro.conversations.common.utils.allDenied
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.databinding.DialogImagePreviewBinding
@@ -36,6 +39,12 @@
     companion object {
         private const val IMAGE_PREVIEW_URLS_ARG = "IMAGE_PREVIEW_URLS"
         private const val IMAGE_PREVIEW_POSITION_ARG = "IMAGE_PREVIEW_POSITION_ARG"
+        /**
+         * Current page and total, for example "3 / 5". It holds only numbers, so there is nothing
+         * to translate.
+         */
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
         /**
          * Arguments go into a Bundle, not constructor parameters, so the framework can recreate
          * the fragment with the same URLs and position.
@@ -73,6 +82,35 @@
      */
     private val permissionProvider: PermissionProvider by lazy {
         PermissionProviderImpl(view?.getActivity())
+    }
+
+    /**
+     * The URLs passed to newInstance, shared by the pager, the page counter and the save action.
+     * Empty if the argument is missing.
+     */
+    private val images: Array<String> by lazy {
+        requireArguments().getStringArray(IMAGE_PREVIEW_URLS_ARG) ?: arrayOf()
+    }
+
+    /**
+     * Kept in a property so that onDestroy can unregister the same instance that onViewCreated
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the total in the toolbar title. The title is left alone
+     * when there are fewer than two images, because a counter would say nothing useful then.
+     */
+    private fun updatePageCounter(position: Int) {
+        if (images.size < 2) {
+            return
+        }
+        binding.toolbar.title = PAGE_COUNTER_FORMAT.format(position + 1, images.size)
     }
 
     private fun saveImage(url: String) {
@@ -131,14 +169,14 @@
         binding.toolbar.navigationIcon =
             requireContext().getDrawableCompat(com.brarotro.conversations.common.R.drawable.cm_ic_close)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        val images: Array<String> =
-            requireArguments().getStringArray(IMAGE_PREVIEW_URLS_ARG) ?: arrayOf()
         val selectedPosition = requireArguments().getInt(IMAGE_PREVIEW_POSITION_ARG, 0)
         binding.pager.adapter =
             PreviewPagerAdapter(requireActivity(), images)
         // Opens on the caller's chosen image; for example, position 2 with five URLs shows the
         // third one.
         binding.pager.setCurrentItem(selectedPosition)
+        // Only later page changes arrive here; onViewStateRestored sets the first counter text.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.toolbar.inflateMenu(R.menu.save)
         binding.toolbar.setOnMenuItemClickListener {
             val imageUrl =
@@ -152,7 +190,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager may have gone back to a page other than the one in the
+        // arguments, so the counter is taken from the pager once its state is restored. This also
+        // runs on the first opening.
+        updatePageCounter(binding.pager.currentItem)
+    }
+
     override fun onDestroy() {
+        // The callback captures this fragment too, so the pager must let go of it as well.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Both toolbar listeners are cleared before teardown so the toolbar no longer holds
         // lambdas that capture this fragment.
         binding.toolbar.setOnMenuItemClickListener(null)
